Listeners cannot safely register or unregister listeners from inside an ActivityTracker callback. Depending on the number registered, doing so either silently skips the remaining listeners or throws a ConcurrentModificationException out of the lifecycle method. Callbacks also run with the tracker's lock held, so a slow listener blocks any thread needing it.

Make changing registrations during pause, resume, destroy and foreground delivery safe, and do not hold the lock while listeners run. Delivery order, failure reporting and removal after onDestroyed() returns true should stay. It is acceptable that a listener unregistered mid-event may still receive that event.

The tracker hands each lifecycle event to its listeners by walking the live list inside a synchronized block on lock. That looks safe because the list is guarded, but the lock only keeps other threads away. Java monitors are reentrant, so a listener that is being called on the same thread can take lock again and change the very list being walked. Unregistering from inside a callback is an ordinary thing for a listener to want, so I treat this as a real gap.

The failure has two shapes, and both come from how an ArrayList iterator works. Its hasNext() only compares the cursor with the current size, while next() checks whether the list was modified behind its back. The try block surrounds the listener call and not next(), so an exception from next() is not handled per listener. It leaves the whole lifecycle method.

Take listeners A, B and C, where A removes itself from the list in onPaused(). After A returns, the cursor is 1 and the size is 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C hear nothing, and onActivityPaused exits before it gets to posting its delayed runnable. With a copy being walked, A, B and C all get onPaused() in that order, the registered list ends up as B and C, and the method carries on to the runnable.

With only A and B the present result is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so hasNext() is false and the loop ends normally. B misses the pause and nothing is reported anywhere. Walking a copy, B gets its call. An addition is simpler to reason about: if A registers D during its call, the size grows, next() throws, and B is lost again.

Resume has a second consequence. The ForegroundListener loop sits after the ActivityListener loop in the same method, so an exception escaping from the first loop means the if (z) branch is never reached and nobody gets onForegroundChanged(true). The foreground loop has the same weakness over callbacks, because an enhanced for uses the same iterator and its try is also only around the call.

Destroy is a little different because it removes listeners itself through it.remove(). That handles a listener that returns true, but not one that unregisters itself and then also returns true. In that case it.remove() throws inside the try, so a harmless double removal is reported as a listener failure, and the loop may then throw or stop early. Removing by value from the real list solves this, since removing something already gone simply does nothing.

The smallest fix would be to copy the list but keep walking it under lock. I don't want to stop there, because running foreign code while holding a lock is the other half of the problem. The lock is a public field and guards the lists, so registration from another thread probably synchronizes on it and has to wait for every listener to finish. If a listener in turn waits for that thread, the two deadlock. Once there is a copy, nothing about the walk needs the lock, so I take the copy inside and call the listeners outside.

Another candidate is to make both lists CopyOnWriteArrayList behind the same List type. Their iterators never throw on modification, which is attractive. But those iterators do not support remove(), and the lists are public, so any other code that removes through an iterator would start failing. Keeping ArrayList and copying at dispatch leaves the fields exactly as other classes know them. One small copy per list walked is a cost I am happy to pay.

Releasing the lock brings one visible change. If A unregisters B during an event, B is still in the copy and gets that event. The same goes for another thread that unregisters a listener while delivery is under way: it no longer waits, and the listener may receive one last call. I considered checking the registration again before each call, but between that check and the call another thread can still slip in, so it would narrow the window without giving a guarantee. A plain rule, that an event goes to whoever was registered when its delivery began, is easier to rely on, and I document it on the field.

The moment of each copy matters. In destroy I take it in the same synchronized block that clears currentActivity, after the early return, so with no current activity the listeners are still not told. In resume I copy callbacks only after the ActivityListener loop has finished. Today a ForegroundListener registered from an onResumed() call is picked up by the foreground loop that follows, and copying both lists up front would quietly lose that.

Removal by value has one subtle difference from removal at the iterator's position. If the same listener is registered twice and only its second call returns true, the first occurrence is the one that goes. The same number of registrations remains, so the only trace is the position of the survivor. When both calls return true, both entries disappear, as they do now.

Failure handling keeps its behaviour. The three catch blocks repeat the same steps of fetching errorLogConfig, reporting through CrashReporter and logging through SafeLogger, and only the message differs. Since every one of those blocks is being reshaped anyway, I move the shared steps into one private method that takes the exception and the message. The message expressions stay where they are, so they are still evaluated only when a listener fails. Foreground failures keep going to the log alone, and a listener that throws from onDestroyed() stays registered.

The class comment needs to describe the new rule, because a reader would otherwise assume that callbacks run under lock. I leave the handling of paused, foreground and pendingRunnable alone: it is separate from how the lists are walked, and the comment's statement that they are written outside the lock remains true.

A test should register two and then three listeners, let the first unregister itself in onPaused(), and check that the others are called in order and the list has shrunk by one; the two sizes matter because they fail differently today. The same pattern belongs on resume, destroy and the foreground loop. I would also pin down that a listener which unregisters itself and returns true from onDestroyed() causes no report, that a ForegroundListener added during onResumed() hears that same return to the foreground, and that Thread.holdsLock(tracker.lock) is false inside a callback.

@@ -4,8 +4,9 @@
  * returns to the foreground. A pause posts a DelayedRunnable on the shared main handler after
  * delayMillis, and a later resume removes it, so it only runs if no resume comes within that
  * delay. The listener lists and currentActivity are guarded by lock, while paused, foreground and
- * pendingRunnable are written outside it. Exceptions are caught per listener, so one failing
- * listener does not stop the rest.
+ * pendingRunnable are written outside it. Each event goes to a copy of the listener list with
+ * lock released, so a listener may register or unregister listeners while it is being called.
+ * Exceptions are caught per listener, so one failing listener does not stop the rest.
  */
 package app.ads2;
 
@@ -16,7 +17,6 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.core.AppContainer;
@@ -33,7 +33,12 @@
      */
     public boolean foreground = true;
     public boolean paused = false;
+    /** Guarded by lock; copied only after the ActivityListener objects have handled a resume. */
     public final List<ForegroundListener> callbacks = new ArrayList<>();
+    /**
+     * Guarded by lock. An event goes to the listeners registered when its delivery begins: one
+     * added meanwhile first hears of the next event, one removed meanwhile may still get this one.
+     */
     public final List<ActivityListener> listeners = new ArrayList<>();
     public boolean stopped = false;
     /**
@@ -63,8 +68,19 @@
         }
     }
 
+    /**
+     * Copies a listener list under lock, so the caller can walk the copy and call the listeners
+     * without holding lock.
+     */
+    private <T> List<T> snapshotOf(List<T> registered) {
+        synchronized (this.lock) {
+            return new ArrayList<>(registered);
+        }
+    }
+
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        final List<ActivityListener> snapshot;
         synchronized (this.lock) {
             // When no activity is current, the method returns before the listener loop, so
             // listeners are not told about this destruction.
@@ -74,25 +90,20 @@
             if (this.currentActivity.equals(activity)) {
                 this.currentActivity = null;
             }
-            // An explicit iterator lets it.remove() drop a listener whose onDestroyed() returns
-            // true without a ConcurrentModificationException; a listener that throws stays
-            // registered.
-            Iterator<ActivityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ActivityListener listener = it.next();
-                try {
-                    if (listener.onDestroyed()) {
-                        it.remove();
+            snapshot = snapshotOf(this.listeners);
+        }
+        for (ActivityListener listener : snapshot) {
+            try {
+                // A listener that returns true is dropped, which has no effect if it already
+                // unregistered itself; a listener that throws stays registered.
+                if (listener.onDestroyed()) {
+                    synchronized (this.lock) {
+                        this.listeners.remove(listener);
                     }
-                } catch (Exception e) {
-                    // Each failure goes to the crash reporter with a fixed message and is also
-                    // logged, then the loop continues with the next listener.
-                    final AdsInitializer2 errorLogConfig = AppContainer.instance.errorLogConfig;
-                    String message = StringDecoder.StringDecryptor("ScKit-ff5610cd8938f56ab05adbd1f71eb956f0bc125551502982a1f96b7d2090fa7633764fd47a7b610dfd594f628d333c726ae6f72c393a75c45ae6dc4099efd851",
-                            "ScKit-ec167a54a80dd2e7");
-                    CrashReporter.installHandlers(errorLogConfig.appContext, errorLogConfig.config).report(e, message);
-                    SafeLogger.logError("", e);
                 }
+            } catch (Exception e) {
+                reportListenerFailure(e, StringDecoder.StringDecryptor("ScKit-ff5610cd8938f56ab05adbd1f71eb956f0bc125551502982a1f96b7d2090fa7633764fd47a7b610dfd594f628d333c726ae6f72c393a75c45ae6dc4099efd851",
+                        "ScKit-ec167a54a80dd2e7"));
             }
         }
     }
@@ -100,19 +111,12 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         updateCurrentActivity(activity);
-        synchronized (this.lock) {
-            Iterator<ActivityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ActivityListener listener = it.next();
-                try {
-                    listener.onPaused();
-                } catch (Exception e) {
-                    final AdsInitializer2 errorLogConfig = AppContainer.instance.errorLogConfig;
-                    String message = StringDecoder.StringDecryptor("ScKit-ff5610cd8938f56ab05adbd1f71eb956f0bc125551502982a1f96b7d2090fa76ce3f77fd2ddff265db36f01e61df24825fb119565b6a53db35124adce3732cf0",
-                            "ScKit-ec167a54a80dd2e7");
-                    CrashReporter.installHandlers(errorLogConfig.appContext, errorLogConfig.config).report(e, message);
-                    SafeLogger.logError("", e);
-                }
+        for (ActivityListener listener : snapshotOf(this.listeners)) {
+            try {
+                listener.onPaused();
+            } catch (Exception e) {
+                reportListenerFailure(e, StringDecoder.StringDecryptor("ScKit-ff5610cd8938f56ab05adbd1f71eb956f0bc125551502982a1f96b7d2090fa76ce3f77fd2ddff265db36f01e61df24825fb119565b6a53db35124adce3732cf0",
+                        "ScKit-ec167a54a80dd2e7"));
             }
         }
         // Removing any earlier pending runnable before posting a new one keeps at most one
@@ -141,33 +145,28 @@
         if (this.pendingRunnable != null) {
             SdkUtils.mainHandler.removeCallbacks(this.pendingRunnable);
         }
-        synchronized (this.lock) {
-            Iterator<ActivityListener> it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ActivityListener listener = it.next();
+        for (ActivityListener listener : snapshotOf(this.listeners)) {
+            try {
+                listener.onResumed();
+            } catch (Exception e) {
+                reportListenerFailure(e, StringDecoder.StringDecryptor("ScKit-ff5610cd8938f56ab05adbd1f71eb956f0bc125551502982a1f96b7d2090fa76a50fa23bee39efda020c2768e92d9b2b5658c3e626a4a60d82eea7c9cb6fdbe1",
+                        "ScKit-ec167a54a80dd2e7"));
+            }
+        }
+        if (z) {
+            // Copied only now, so a ForegroundListener registered by an onResumed() call above
+            // still hears of this return to the foreground.
+            for (ForegroundListener listener : snapshotOf(this.callbacks)) {
                 try {
-                    listener.onResumed();
-                } catch (Exception e) {
-                    final AdsInitializer2 errorLogConfig = AppContainer.instance.errorLogConfig;
-                    String message = StringDecoder.StringDecryptor("ScKit-ff5610cd8938f56ab05adbd1f71eb956f0bc125551502982a1f96b7d2090fa76a50fa23bee39efda020c2768e92d9b2b5658c3e626a4a60d82eea7c9cb6fdbe1",
-                            "ScKit-ec167a54a80dd2e7");
-                    CrashReporter.installHandlers(errorLogConfig.appContext, errorLogConfig.config).report(e, message);
-                    SafeLogger.logError("", e);
+                    listener.onForegroundChanged(true);
+                } catch (Exception e2) {
+                    SafeLogger.logError("", e2);
                 }
             }
-            if (z) {
-                for (ForegroundListener listener : this.callbacks) {
-                    try {
-                        listener.onForegroundChanged(true);
-                    } catch (Exception e2) {
-                        SafeLogger.logError("", e2);
-                    }
-                }
-            } else {
-                // A resume while already in the foreground only writes a debug log.
-                SafeLogger.logDebug(StringDecoder.StringDecryptor("ScKit-8218ec3b917f3c34bb9519dff55c9cf37665b70277ac6d43db8f08f6e66f6363",
-                        "ScKit-ec167a54a80dd2e7"));
-            }
+        } else {
+            // A resume while already in the foreground only writes a debug log.
+            SafeLogger.logDebug(StringDecoder.StringDecryptor("ScKit-8218ec3b917f3c34bb9519dff55c9cf37665b70277ac6d43db8f08f6e66f6363",
+                    "ScKit-ec167a54a80dd2e7"));
         }
     }
 
@@ -183,4 +182,14 @@
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
+
+    /**
+     * Sends a listener's exception to the crash reporter with the given message and also logs it;
+     * the calling loop then continues with the next listener.
+     */
+    private void reportListenerFailure(Exception e, String message) {
+        final AdsInitializer2 errorLogConfig = AppContainer.instance.errorLogConfig;
+        CrashReporter.installHandlers(errorLogConfig.appContext, errorLogConfig.config).report(e, message);
+        SafeLogger.logError("", e);
+    }
 }
